Saving zones through the edit page loses the description on every address range. The file is rebuilt from the encoded zone string, and that string carries no descriptions. When a range survives the edit unchanged, its rangeDescription should still be in etconfig.xml afterwards.

writeXMLZones rebuilds the file's zones from scratch. It first stores both flags on the root and then refreshes warningsStr from the current DOM. Then trimXMLZones removes every Zone and its ZoneWildcard children. Finally it creates a fresh ZoneWildcard for each range in the decoded list, setting only addressRange. The ranges reach it from updateZones, which decodes the "members=a;b;" string, and that encoding holds nothing but the range text. So any rangeDescription attribute on an existing wildcard goes with the trim and is never written back. The class already defines RANGEDESC_ATTRIBUTE but never uses it. Each save through updateZones(strBuf, true), or through applyConfig, quietly strips the descriptions an administrator put in the file.

Carrying descriptions inside the encoded string would change the format the caller round-trips through getZonesHiddenStr. It would also need new escaping rules. The DOM still holds the old wildcards at the point where writeXMLZones reads zoneWarnings, so the cheaper fix is to read the descriptions from there too. Before trimming, I gather a map from addressRange to rangeDescription across all ZoneWildcard elements. When a new wildcard is created for a range that is in the map, it gets the description back. A range that is new, or that never had a description, is written exactly as today. I use java.util.HashMap fully qualified, the same way the file already writes java.io.IOException in its catch clauses, so no import is needed.

Edge cases. If the same range appears in two zones with different descriptions, the first one in document order wins. The encoded string cannot tell which zone a range came from, so this is the only deterministic choice. An attribute that is present but empty comes back from getAttr as "" and is kept as "". If a range is edited, its text changes, the key no longer matches, and it loses its description, which is reasonable. The lookup uses the live NodeList before trimXMLZones runs, so removal cannot disturb the iteration.

A test should pin down the common case. Take a file whose zone has wildcard "10.1.*.*" with rangeDescription "lab" and another wildcard "10.2.*.*" with none, and save "members=10.1.*.*;10.2.*.*;members=10.3.*.*;". Today all three wildcards come out with only addressRange. With the new lines, "10.1.*.*" keeps rangeDescription="lab", and "10.2.*.*" and "10.3.*.*" still have no description.

@@ -398,6 +398,18 @@
                     }
                 }
             }
+            // Remembers each range's description before the trim, so that rebuilt wildcards for
+            // the same range keep it; when a range appears more than once, the first one wins.
+            java.util.HashMap rangeDescs = new java.util.HashMap();
+            NodeList wcList = zoneDoc.getElementsByTagName(ZONEWILDCARD_ELEMENT);
+            for (int w = 0; w < wcList.getLength(); w++) {
+                Node wc = wcList.item(w);
+                String range = getAttr(wc, ADDRRANGE_ATTRIBUTE);
+                String desc = getAttr(wc, RANGEDESC_ATTRIBUTE);
+                if (range != null && desc != null && !rangeDescs.containsKey(range)) {
+                    rangeDescs.put(range, desc);
+                }
+            }
             // Removes every zone, RD zones included; those come back only through
             // writeDupIPXMLZones when update is true.
             trimXMLZones();
@@ -415,6 +427,10 @@
                         String addrRange = (String) m.next();
                         Element zwc = zoneDoc.createElement(ZONEWILDCARD_ELEMENT);
                         zwc.setAttribute(ADDRRANGE_ATTRIBUTE, addrRange);
+                        String rangeDesc = (String) rangeDescs.get(addrRange);
+                        if (rangeDesc != null) {
+                            zwc.setAttribute(RANGEDESC_ATTRIBUTE, rangeDesc);
+                        }
                         zone.appendChild(zwc);
                         Debug.debug("\tAdded ZoneWildcard: " + addrRange);
                     }
